Renaming from the name popup is clumsy with a keyboard. When it opens, the field is not focused and the soft keyboard stays closed. The current name sits in the field unselected, so replacing it means deleting it first. Pressing Done on the soft keyboard, or Enter on a hardware one, does not confirm the name; the user still has to reach for OK.

The wanted behaviour:
- The field is ready to type into as soon as the popup opens.
- A new name can replace the old one directly.
- Done or Enter confirms exactly as OK does, including trimming and treating empty input as a cleared name.

The popup builds its content in onCreate. It inflates a ScrollView, takes the EditText with the custom_name id from it and prefills it. For a device the prefill is the custom name, for the string form it is oldName, and in both cases it falls back to an empty string. The field is then given TYPE_CLASS_TEXT as its input type. Nothing else is configured on it: no IME action, no editor-action listener, no selection behaviour. The window's soft-input mode is never touched either.

The OK listener does the real work. It trims the text, turns "" into null and passes the result to handleNewName. That method records newName and, for a device the application handler accepts, sets the custom name, writes or removes the preference and notifies the activity.

The confirmation logic lives only inside the anonymous OK listener, so OK is the only way to confirm. Because the input type is single-line text, the keyboard shows an action key. Pressing it reaches no code of ours, so at best the keyboard closes and the user still has to find OK. A hardware Enter is treated the same way.

Focus and selection are also left to defaults. The EditText is the only editable view in the layout, so the window will probably hand it focus. But the keyboard only appears when the user taps the field, and the tap puts the cursor where the finger lands.

A short example shows the friction. A device whose custom name is "Kitchen" opens with "Kitchen" in the field. To rename it to "Hall" the user taps the field, which opens the keyboard with the cursor somewhere in the word. They delete seven characters, type "Hall" and tap OK. Pressing Done instead of OK leaves the name as "Kitchen", because Done is not wired to anything.

After the change, the keyboard is up as soon as the popup appears and "Kitchen" is fully selected. Typing "Hall" replaces it, and pressing Done calls handleNewName("Hall") and closes the dialog, exactly as OK would.

The first step is to pull the trimming and empty-to-null rule out of the OK listener into a private confirmName method. It takes the EditText and ends by calling handleNewName. OK and the keyboard action then share one rule and cannot drift apart. The "  Kitchen " and "   " example comment moves with the code, since it describes that rule and not the button. The OK listener shrinks to confirmName(customName) followed by dialog.dismiss(), so the button behaves as before.

I could have had the editor listener simulate a click on the positive button. That would mean fetching the button from the dialog, which probably only works once the superclass has built the controls, after super.onCreate. It would also tie keyboard confirmation to how the superclass lays out its buttons. Calling the shared method and then dismiss() on the dialog itself is more direct and does not depend on that ordering.

On the field, I set the IME options to IME_ACTION_DONE, so the soft keyboard shows a Done key rather than a generic action. I also install a TextView.OnEditorActionListener. Its filter has to be exact:
- It accepts actionId == IME_ACTION_DONE, which covers the soft keyboard.
- It accepts a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN, which covers a hardware keyboard. A single-line TextView reports Enter there with the action id IME_NULL, and the event can be null for IME actions, hence the null check.
- Reacting only to ACTION_DOWN keeps the matching ACTION_UP from confirming a second time.
- For anything else it returns false, so the default handling stays as it is.

When it accepts, the listener confirms, dismisses and returns true. The call to dismiss() inside the anonymous listener resolves to the dialog, because the listener interface declares no such method.

For replacing the name in one go I use setSelectAllOnFocus(true) instead of calling selectAll once. The selection then applies whenever the field gains focus, including the focus the window probably gives it when the dialog is shown. A one-off selectAll during onCreate could be lost when focus arrives later and moves the cursor. Only the first keystroke replaces the whole name. A tap or an arrow key still collapses the selection and allows editing in place, so small corrections like fixing one letter stay easy. For an empty prefill there is nothing to select, and typing simply starts.

To open the keyboard, I set the window's soft-input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE and request focus on the field. Both happen before super.onCreate, alongside the view and buttons, so the "set up before the superclass creation runs" comment stays true. onCreate runs while the dialog is being shown, before the window is displayed, so the mode takes effect for this showing. I guard the getWindow() result against null only because it costs nothing.

The popup appears to be an AlertDialog underneath, given the setButton, setIcon and setView-with-margins calls. If so, it should not block the IME, since the view passed to setView contains an editor. That still has to be checked on a device.

Several cases need care:
- Empty input confirmed by Done becomes null, the same as OK and the same as reset.
- Whitespace-only input trims to "" and then to null.
- In the string form without a device, Done records newName and touches no preference.
- The composite widget reads getNewName after the dialog closes. It gets the same value whether the user pressed OK or Done, so it needs no change.
- Cancel and reset are untouched. Because the dialog stays non-cancelable, the only new way out is the keyboard confirm, and it goes through the same handleNewName path as OK.

No public name changes, and all three constructors keep their signatures. The three new imports from the view and inputmethod packages plus TextView come from the Android framework the file already uses.

The class header comment says that OK trims the input and that both paths go through handleNewName. With a third path it has to mention the keyboard confirm and say "all" rather than "both".

A test should pin down three things. An editor action with IME_ACTION_DONE on text "  Hall " leaves getNewName returning "Hall" and the dialog dismissed. A hardware Enter ACTION_UP event alone does not confirm. An unrelated action id returns false and leaves newName null. A UI test should also check that the prefilled text is selected when the dialog first gains focus.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup where the user edits a name, either a device's custom name or a plain name string,
  * and records the result. onCreate builds the text field and the Cancel, OK and optional reset
- * buttons before calling the superclass. OK trims the input and treats an empty value as null, and
- * reset passes null. Both go through handleNewName, which stores the value for getNewName and, for
+ * buttons before calling the superclass. OK, or Done and Enter on the keyboard, trims the input and
+ * treats an empty value as null, and reset passes null. All go through handleNewName, which stores
+ * the value for getNewName and, for
  * a device whose rename the application handler accepts, applies and saves it.
  */
 package com.galnono.common.widgets;
@@ -14,9 +15,13 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.galnono.common.ResourceIds;
 import com.galnono.common.activities.IHDevActivity;
@@ -82,6 +87,20 @@
         }
     }
 
+    /**
+     * Reads the field, trims it and treats an empty value as null, then hands the result to
+     * handleNewName. Shared by the OK button and the keyboard's Done or Enter action so both
+     * confirm the same way.
+     */
+    private void confirmName(EditText field) {
+        // For example, "  Kitchen " becomes "Kitchen", while "   " becomes "" and then null, the
+        // same as reset.
+        String cName = field.getText().toString().trim();
+        if (cName.equals(""))
+            cName = null;
+        handleNewName(cName);
+    }
+
     public String getNewName() {
         return newName;
     }
@@ -105,6 +124,24 @@
         else
             customName.setText((oldName != null) ? oldName : "");
         customName.setInputType(InputType.TYPE_CLASS_TEXT);
+        customName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Selecting the prefilled name whenever the field gains focus lets the first keystroke
+        // replace it, while a tap or an arrow key still allows editing it in place.
+        customName.setSelectAllOnFocus(true);
+        customName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard, or Enter pressed down on a hardware keyboard, confirms
+                // like OK. The matching key release is ignored so the name is confirmed once.
+                boolean done = (actionId == EditorInfo.IME_ACTION_DONE);
+                boolean enter = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!done && !enter)
+                    return false;
+                confirmName(customName);
+                dismiss();
+                return true;
+            }
+        });
 
         setButton(DialogInterface.BUTTON_NEGATIVE, activity.getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
             @Override
@@ -116,12 +153,7 @@
         setButton(DialogInterface.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // For example, "  Kitchen " becomes "Kitchen", while "   " becomes "" and then
-                // null, the same as reset.
-                String cName = customName.getText().toString().trim();
-                if (cName.equals(""))
-                    cName = null;
-                handleNewName(cName);
+                confirmName(customName);
                 dialog.dismiss();
             }
         });
@@ -141,6 +173,11 @@
         int dMargin = (int) IHUtils.dpToPixels(10.0F, getContext());
         setView(customnameLayout, dMargin, dMargin, dMargin, 0);
 
+        // Opens the keyboard with the field focused, so a name can be typed right away.
+        if (getWindow() != null)
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        customName.requestFocus();
+
         // The view and buttons are set up before the superclass creation runs.
         super.onCreate(savedInstanceState);
     }
